When several popular-list requests overlap, for example a pull-to-refresh started while a load-more page is still in flight, their responses are posted in arrival order. An older page can then land after the newer one and be merged into a list it no longer belongs to. The same goes for an older request's error. Only the answer to the most recent popular-list request should reach the observers.

`loadPopularList` builds a fresh `PrevalentReq` for every call and captures it, along with `requestType`, in an anonymous `HttpResponeListener`. When a response comes back, `onSuccess` wraps the raw list with that request and tag and posts it to `popularListLiveData`. `onFailure` posts an `ErrorData` to `popularErrorLiveData`. Neither callback knows whether another `loadPopularList` call has started since. The existing comment even points this out: a result for page 2 still carries page 2's values "even if a later call has already started". Because of `postValue`, the observer simply sees whichever response arrives last.

The fragment that owns this view model is a refreshable list, so it probably issues both refreshes and load-more calls against the same LiveData. Take a load-more call for pageNum 3 that is slow, followed by a refresh for pageNum 1. Today, if the refresh answers first, the observer replaces the list with page 1. Then page 3 arrives and is presumably appended, leaving page 1 followed by page 3 with page 2 missing. Likewise, a failure of the stale page-3 call would surface an error after the refresh has already succeeded.

I want each call to know whether it is still the latest one. A counter held by the view model does that. I will use an `AtomicInteger` because the callbacks may run on any thread while calls are usually started from the main thread. Each call takes `incrementAndGet()` and keeps the value. Both callbacks compare it with `get()` and return without posting if a newer call has begun. I considered cancelling the superseded request instead. However, the popular list reaches the network only through `RequestHelper.requestList`, which hands back nothing to cancel. Filtering at the callback is also enough to keep the LiveData consistent. Comparing `pageNum` values would not work either, because a refresh legitimately goes back to page 1.

Walking the example through the new lines: the page-3 call gets sequence 1 and the refresh gets sequence 2. The refresh's `onSuccess` sees 2 equal to the current 2 and posts page 1. The late page-3 `onSuccess` sees 1 against 2 and drops its result, so the list stays on page 1. A single request with nothing overlapping behaves exactly as before, since its sequence is always the current one. The banner path has its own LiveData and is left alone. The comment about a result carrying its own page values has to be reworded, because such a result is now discarded once a later call starts.

One behavioural edge needs checking. If the fragment ever fires two popular-list calls on purpose and expects both answers (distinguished only by `requestType`), only the later one will now be delivered. I believe it uses a single list, so that is the intended outcome. A test should start two calls, complete them in reverse order, and assert that `popularListLiveData` holds only the second call's wrapper. It should also assert that a failure of the first call leaves `popularErrorLiveData` untouched.

@@ -27,12 +27,15 @@
 import com.lannelio.woodata.http.callback.HttpResponeListenerImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import presenter.PreviewVideoPresenter;
 
 public class PrevalentViewModel extends PreviewVideoPresenter {
     public final MutableLiveData<PopularListWrapBean> popularListLiveData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> popularErrorLiveData = new MutableLiveData<>();
+    // Incremented by every loadPopularList call; only the latest call may post its outcome.
+    private final AtomicInteger popularListSeq = new AtomicInteger();
 
     public final MutableLiveData<UrlData> urlLiveData = new MutableLiveData<>();
     public final MutableLiveData<HelloRe> helloLiveData = new MutableLiveData<>();
@@ -80,6 +83,7 @@
      * wrapper so the observer knows which call this page answers.
      */
     public final void loadPopularList(final int pageNum, final int pageSize, final String country, final String requestType) {
+        final int requestSeq = popularListSeq.incrementAndGet();
         PrevalentReq prevalentReq = new PrevalentReq();
         prevalentReq.pageNum = pageNum;
         prevalentReq.pageSize = pageSize;
@@ -93,13 +97,18 @@
 
             @Override
             public void onSuccess(String requestId, Object result) {
+                // A later loadPopularList call has started, so this page is stale and must not be
+                // merged after (or instead of) the newer result.
+                if (requestSeq != popularListSeq.get()) {
+                    return;
+                }
                 // The result arrives as a raw List; requestList was given UserBean.class as the
                 // element type.
                 List list = (List) result;
                 PopularListWrapBean popularListWrapBean = new PopularListWrapBean();
                 popularListWrapBean.list = list;
                 // Each call builds its own PrevalentReq, so a result for pageNum 2 and pageSize 20
-                // carries exactly those values even if a later call has already started.
+                // carries exactly those values; results of superseded calls are dropped above.
                 popularListWrapBean.prevalentReq = prevalentReq;
                 popularListWrapBean.requestType = requestType;
                 popularListLiveData.postValue(popularListWrapBean);
@@ -108,6 +117,9 @@
 
             @Override
             public void onFailure(String requestId, int code, Throwable error) {
+                if (requestSeq != popularListSeq.get()) {
+                    return;
+                }
                 ErrorData errorData = new ErrorData<>(code, error.getMessage(), requestId);
                 popularErrorLiveData.postValue(errorData);
             }
